Every kind of choice chip in this class is drawn by its own full copy of the same code. Each copy checks the flags, remembers the click action, looks up the screen colours and calls choiceChip. The four copies differ in only four ways: the selection rule, the action variant, the label and the colour pair. Changing how a chip is drawn means editing four places, and the copies can drift apart unnoticed. The drawing step should exist once, each kind should state only its own selection rule, and every chip should look and behave exactly as it does now.

Today invokeWithComposer switches on kind and runs one of four blocks. Each block casts the scope, composer and flags and calls getClass on the scope. It then asks the composer whether to draw. If the answer is yes, it reads the state, fetches or creates the remembered StateLambda, picks a label from ComposeSupport and calls ComposeWidgets.choiceChip with colours encoded by Numbers.encodeParams. The header comment admits this: every branch has the same shape. Most of each block is the same fifteen or so lines with different local names such as lat2, lat3, textRemembered, barRemembered and stateRemembered.

Only four things really vary per kind. The first is the rule that turns the state into the selected flag. The second is the byte given to StateLambda: 1, 2, 3 and 0 for kinds 0, 1, 2 and the rest. The third is the label: falseLabel, emptyLabel, nullLabel and trueLabel. The fourth is whether the colours come from accent/onAccent or highlight/onHighlight. Only kind 1 uses the highlight pair. This table is not written down anywhere. It has to be read out of four long blocks, and a change to the choiceChip call, say a different flag constant or another argument, has to be copied four times by hand. I want the last three of these facts held in one place, with the branches keeping only what truly differs between them, the selection rule.

I considered collapsing the whole switch into one path with a helper that computes the selected flag as well. That would remove the switch outright. But the selection rules are not uniform. Kind 0 and the default compare a Boolean with CommonUtils.areEqual. Kind 1 casts to ResultHolder and tests for null. Kind 2 casts to Boolean and tests for null. Those casts matter: a state holding the wrong type fails with a ClassCastException at the same point it does today. Keeping each rule in its own branch keeps that reading plain, and it leaves the shouldSkip check and the skipToGroupEnd fallback untouched in every branch. Pulling the shared tail out is the part that actually removes the duplication.

So I am adding a private drawChip(Composer, boolean selected). It does everything that follows the state read. It calls rememberedValue and compares the result with EmptyMarker.INSTANCE. If nothing is stored yet, it builds new StateLambda(this.stateRef, actionKind()) and stores it with updateRememberedValue. It casts the result to Action and calls choiceChip with label() and the colour pair. Two small private helpers, actionKind() and label(), switch on kind with the same grouping as the main switch: cases 0, 1 and 2, with everything else falling to default. That way an unusual kind value such as 5 or -1 lands in the same place in all three switches. Each branch then ends with drawChip(composer2, lat), drawChip(textComposer, isNull), and so on.

The calls the composer sees must stay in the same order and number, because the slot table depends on it. Today each branch calls rememberedValue, may call updateRememberedValue, and then calls consume(Locals.screenConfig) twice, once per colour. drawChip keeps that order. For the colours I use a conditional on highlight = this.kind == 1 at each of the two colour positions, and each arm does its own consume. Exactly one consume runs per position, so there are still two per draw. I deliberately do not fold the two lookups into one. That would be a behaviour change to the composer call sequence, and it is not part of this task.

There is one typing detail. I do not declare a local for a colour, because I would have to name the colour type, and nothing in these lines spells it out. Writing the conditional directly inside the encodeParams argument list avoids that. Both arms read a field of the same ScreenConfig in the same parameter slot, so both arms have a type the call already accepts today.

Consider kind 1, state null, flags 0. Today shouldSkip(0, true) is called. If it returns true, isNull is true, textRemembered is created as StateLambda with kind 2, and choiceChip gets true, that action, emptyLabel, and encodeParams built from highlight and onHighlight. Afterwards the branch computes the same isNull and calls drawChip. actionKind() returns 2 for kind 1, label() returns emptyLabel, and highlight is true, so the two consumes read highlight and onHighlight. The arguments and the call order are the same.

Now take the default kind, say 3, with state Boolean.TRUE and flags 16. (flags & 17) != 16 is false, so the branch calls shouldSkip(0, false). If that returns true, widgetVisible is true. Both before and after, the action is StateLambda kind 0, the label is trueLabel and the colours come from accent and onAccent. With flags 16 and shouldSkip returning false, the branch calls skipToGroupEnd. drawChip is never reached, so the state is not read and nothing is remembered, exactly as today.

The remembered action still comes from the composer's slot, so an action already remembered on an earlier recomposition is reused as before. drawChip only moves where that lookup is written. On first composition it still creates exactly one StateLambda bound to this.stateRef, the same holder the branch just read for the selected flag.

Some comments have to follow the code. The file header says each branch fetches or creates the remembered action and calls choiceChip. That stops being true, so I reword it: each branch does its own check and state read, then hands over to the shared drawing step. The EmptyMarker comment and the ScreenConfig-twice comment in case 0 describe code that moves into drawChip, so they move with it. The ScreenConfig comment now speaks of a background and a content colour rather than accent and onAccent, since it covers both pairs. Kind 1's comment claims this is the only branch using highlight colours. I keep the fact but attach it to the kind and point at where it is decided. The javadoc on kind gets a sentence saying where the action, label and colours are now chosen.

Nothing public changes. The constructor, the two public final fields and the signature of invokeWithComposer stay as they are. The settings screen constructs a LazyLambdaHolder from a MutableValue and a kind byte and calls invokeWithComposer with ContentScope.INSTANCE, a composer and 0. That call keeps working and still gets UnitValue.INSTANCE back. The new members are private, so no other code can start relying on them.

A test should pin the kind table, since that is what moved. For each of kinds 0, 1, 2 and a value outside that range, with a fake composer that returns EmptyMarker.INSTANCE from rememberedValue, it should check three things: the StateLambda passed to updateRememberedValue has kind 1, 2, 3 and 0 respectively; choiceChip receives falseLabel, emptyLabel, nullLabel and trueLabel; and only kind 1 produces highlight colours. A second pass with a non-empty remembered value should confirm no new action is created.

The test should also cover the selection rules per state: null, TRUE and FALSE for kinds 0, 2 and the default, and null versus a ResultHolder for kind 1. It should assert that consume is called exactly twice per drawn chip and not at all when shouldSkip returns false. For flags 16 it should assert that shouldSkip receives false as its second argument, and for flags 0 and 17 it should assert that shouldSkip receives true as its second argument.

After this, changing how a chip is drawn, for instance adjusting the choiceChip flags, means one edit in drawChip. A new kind needs a selection rule, a case in actionKind and label, and possibly a change to the highlight test. The four branches no longer each carry their own copy of the choiceChip call.

@@ -1,9 +1,10 @@
 /*
  * Draws one choice chip whose selected state is read from a shared MutableValue. The kind chooses
  * the comparison, the label wrapper, the StateLambda variant used as the click action and the
- * colour pair from ScreenConfig. Every branch has the same shape. It checks the flags with
- * shouldSkip and reads the state. It fetches or creates a remembered action and calls choiceChip.
- * If shouldSkip says no, it skips to the end of the group instead.
+ * colour pair from ScreenConfig. Every branch checks the flags with shouldSkip and reads the state
+ * with its own selection rule. The shared drawing step then fetches or creates the remembered
+ * action and calls choiceChip. If shouldSkip says no, the branch skips to the end of the group
+ * instead.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * 0 selects when the state equals FALSE, 1 when the ResultHolder is null, 2 when the Boolean
      * is null, and any other value when the state equals TRUE. The StateLambda kinds are 1, 2, 3
-     * and 0 in the same order.
+     * and 0 in the same order. The action variant, the label and the colour pair are all chosen
+     * from kind in drawChip, so the branches differ only in their selection rule.
      */
     public final byte kind;
     /**
@@ -41,24 +43,7 @@
                 if (composer2.shouldSkip(flags & 1, (flags & 17) != 16)) {
                     // areEqual against FALSE means a null state leaves the chip unselected.
                     boolean lat = CommonUtils.areEqual((Boolean) this.stateRef.getValue(), Boolean.FALSE);
-                    Object remembered = composer2.rememberedValue();
-                    // EmptyMarker means this slot holds nothing yet. The action is built once,
-                    // stored, and the same instance is reused on later recompositions.
-                    if (remembered == EmptyMarker.INSTANCE) {
-                        remembered = new StateLambda(this.stateRef, (byte) 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Action lat2 = (Action) remembered;
-                    ComposeLambdaWrapper falseLabel = ComposeSupport.falseLabel;
-                    ResolveKey key = Locals.screenConfig;
-                    // ScreenConfig is looked up twice, once for accent and once for onAccent, and
-                    // both colours go into the encoded colour parameters.
-                    ComposeWidgets.choiceChip(lat, lat2, falseLabel, null, false, null,
-                            Numbers.encodeParams(0L, 0L,
-                                    ((ScreenConfig) composer2.consume(key)).accent,
-                                    ((ScreenConfig) composer2.consume(key)).onAccent,
-                                    composer2, 3455),
-                            null, null, composer2, 432);
+                    drawChip(composer2, lat);
                 } else {
                     // When the chip is not drawn, the composer must still move past this group's
                     // contents.
@@ -72,23 +57,10 @@
                 int textFlags = (Integer) value;
                 contentScope2.getClass();
                 if (textComposer.shouldSkip(textFlags & 1, (textFlags & 17) != 16)) {
-                    // Selected only while no ResultHolder is present. This is the only branch that
-                    // uses the highlight colours rather than accent.
+                    // Selected only while no ResultHolder is present. Kind 1 is also the only one
+                    // drawn with the highlight colours rather than accent; drawChip picks them.
                     boolean isNull = ((ResultHolder) this.stateRef.getValue()) == null;
-                    Object textRemembered = textComposer.rememberedValue();
-                    if (textRemembered == EmptyMarker.INSTANCE) {
-                        textRemembered = new StateLambda(this.stateRef, (byte) 2);
-                        textComposer.updateRememberedValue(textRemembered);
-                    }
-                    Action lat3 = (Action) textRemembered;
-                    ComposeLambdaWrapper emptyLabel = ComposeSupport.emptyLabel;
-                    ResolveKey key2 = Locals.screenConfig;
-                    ComposeWidgets.choiceChip(isNull, lat3, emptyLabel, null, false, null,
-                            Numbers.encodeParams(0L, 0L,
-                                    ((ScreenConfig) textComposer.consume(key2)).highlight,
-                                    ((ScreenConfig) textComposer.consume(key2)).onHighlight,
-                                    textComposer, 3455),
-                            null, null, textComposer, 432);
+                    drawChip(textComposer, isNull);
                 } else {
                     textComposer.skipToGroupEnd();
                 }
@@ -102,20 +74,7 @@
                     // Selected only while the stored Boolean is null, so neither TRUE nor FALSE
                     // selects it.
                     boolean cancelVisible = ((Boolean) this.stateRef.getValue()) == null;
-                    Object barRemembered = barComposer.rememberedValue();
-                    if (barRemembered == EmptyMarker.INSTANCE) {
-                        barRemembered = new StateLambda(this.stateRef, (byte) 3);
-                        barComposer.updateRememberedValue(barRemembered);
-                    }
-                    Action lat4 = (Action) barRemembered;
-                    ComposeLambdaWrapper nullLabel = ComposeSupport.nullLabel;
-                    ResolveKey key3 = Locals.screenConfig;
-                    ComposeWidgets.choiceChip(cancelVisible, lat4, nullLabel, null, false, null,
-                            Numbers.encodeParams(0L, 0L,
-                                    ((ScreenConfig) barComposer.consume(key3)).accent,
-                                    ((ScreenConfig) barComposer.consume(key3)).onAccent,
-                                    barComposer, 3455),
-                            null, null, barComposer, 432);
+                    drawChip(barComposer, cancelVisible);
                 } else {
                     barComposer.skipToGroupEnd();
                 }
@@ -128,24 +87,69 @@
                 if (stateComposer.shouldSkip(stateFlags & 1, (stateFlags & 17) != 16)) {
                     // Selected only for an explicit TRUE; null and FALSE both leave it unselected.
                     boolean widgetVisible = CommonUtils.areEqual((Boolean) this.stateRef.getValue(), Boolean.TRUE);
-                    Object stateRemembered = stateComposer.rememberedValue();
-                    if (stateRemembered == EmptyMarker.INSTANCE) {
-                        stateRemembered = new StateLambda(this.stateRef, (byte) 0);
-                        stateComposer.updateRememberedValue(stateRemembered);
-                    }
-                    Action lat5 = (Action) stateRemembered;
-                    ComposeLambdaWrapper trueLabel = ComposeSupport.trueLabel;
-                    ResolveKey key4 = Locals.screenConfig;
-                    ComposeWidgets.choiceChip(widgetVisible, lat5, trueLabel, null, false, null,
-                            Numbers.encodeParams(0L, 0L,
-                                    ((ScreenConfig) stateComposer.consume(key4)).accent,
-                                    ((ScreenConfig) stateComposer.consume(key4)).onAccent,
-                                    stateComposer, 3455),
-                            null, null, stateComposer, 432);
+                    drawChip(stateComposer, widgetVisible);
                 } else {
                     stateComposer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws the chip for this kind once the selected flag is known. The remembered action, the
+     * label and the colour pair are chosen here from kind, in the same call order as before.
+     */
+    private void drawChip(Composer composer, boolean selected) {
+        Object remembered = composer.rememberedValue();
+        // EmptyMarker means this slot holds nothing yet. The action is built once,
+        // stored, and the same instance is reused on later recompositions.
+        if (remembered == EmptyMarker.INSTANCE) {
+            remembered = new StateLambda(this.stateRef, actionKind());
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        ResolveKey key = Locals.screenConfig;
+        // Only kind 1 uses the highlight colours; every other kind uses accent. ScreenConfig is
+        // looked up twice, once for the background and once for the content colour, and both
+        // colours go into the encoded colour parameters.
+        boolean highlight = this.kind == 1;
+        ComposeWidgets.choiceChip(selected, action, label(), null, false, null,
+                Numbers.encodeParams(0L, 0L,
+                        highlight
+                                ? ((ScreenConfig) composer.consume(key)).highlight
+                                : ((ScreenConfig) composer.consume(key)).accent,
+                        highlight
+                                ? ((ScreenConfig) composer.consume(key)).onHighlight
+                                : ((ScreenConfig) composer.consume(key)).onAccent,
+                        composer, 3455),
+                null, null, composer, 432);
+    }
+
+    /** The StateLambda variant used as the click action for this kind. */
+    private byte actionKind() {
+        switch (this.kind) {
+            case 0:
+                return (byte) 1;
+            case 1:
+                return (byte) 2;
+            case 2:
+                return (byte) 3;
+            default:
+                return (byte) 0;
+        }
+    }
+
+    /** The label drawn inside the chip for this kind. */
+    private ComposeLambdaWrapper label() {
+        switch (this.kind) {
+            case 0:
+                return ComposeSupport.falseLabel;
+            case 1:
+                return ComposeSupport.emptyLabel;
+            case 2:
+                return ComposeSupport.nullLabel;
+            default:
+                return ComposeSupport.trueLabel;
+        }
+    }
 }
